When a model cannot be converted, building its executor still succeeds, and every later compute call throws an IllegalStateException saying only that the model was not converted. It names neither the model nor the reason, so whoever calls compute must match it to an earlier log line. Failed computes should identify the model and carry the original conversion failure as the cause. A missing converter should be reported as exactly that, in the log too, not as a bare NullPointerException. Building must still return an executor, and the exception type and opening words must stay.

The constructor converts the model inside a try block. When anything there throws an Exception, the catch writes it to the log and drops it, and modelMeta stays null. Later, compute sees the null and throws IllegalStateException with a fixed message. The reason was in hand at construction, but the object that has to explain itself keeps none of it. The bug is that loss: the exception that reaches the caller has no cause and does not say which model it concerns.

That matters because the two moments are apart. ModelExecutorManager builds the executor and holds executors in a map, while LocalModelExecutorClient fetches one and calls compute. With several models loaded, the fixed message is identical for each broken one. The caller can only go back to the log and guess which conversion error belongs to the executor it used.

The obvious alternative is to let the constructor throw. I reject it because the comment in the constructor states that build returns an executor even when conversion fails, and the manager chains straight into build. Throwing there would move the failure to whoever loads models, and how that code would cope still has to be checked. Retrying the conversion inside compute is another option, but it would make a compute call do loading work and would need the source and config retained. Remembering the failure and reporting it at the point where compute already throws is the smallest repair that delivers the reason.

So the executor keeps two more things: the model key from the builder, and the Exception the catch receives. The key is assigned before the try, so it is available whether or not conversion succeeds. When modelMeta is null, compute builds a new IllegalStateException whose message starts with the present words, then gives the key and the failure, and passes the failure as the cause. A fresh wrapper per call gives each caller its own stack trace, while the shared cause keeps the trace from construction. Code that catches IllegalStateException or looks for the opening words keeps working; code comparing the entire message would notice the longer text.

Take a key of "eta" and a converter that throws an IOException with the message "bad graph". Today compute throws "Model was not converted; no ModelMeta is available", and getCause returns null. With the new lines the message is "Model was not converted; no ModelMeta is available, modelKey=eta, reason: java.io.IOException: bad graph", and getCause returns that very IOException.

The missing converter needs a little more. The manager looks the converter up in a map by algorithm type, so an unregistered type probably yields null here. Today the call on null raises a NullPointerException inside the try, and that is what gets logged. Simply keeping it as the cause would give the caller a reason that explains very little. I therefore check for null inside the try and throw an IllegalStateException saying that no converter was set. It takes the same route through the catch, so build still returns and the log line keeps its prefix, but the text after the prefix now states the real problem.

Some things deliberately stay as they are. The catch still covers Exception only, so an Error raised during conversion leaves the constructor as it does now, and I word the comment on build to say exceptions rather than promise more. A successful conversion leaves the failure field null and reaches computer.compute with the same arguments. Holding one exception per failed executor costs little. The key may be null if the builder was never given one, and string concatenation then prints null without causing a second failure.

A test should use a converter that throws a known exception, check that build returns, then assert that compute throws IllegalStateException with that same instance as its cause and the key in its message. Calling compute twice should give the same cause both times. A second test should leave the converter out and expect a cause whose message speaks of the converter. A third should convert successfully and confirm that the computer's output comes back untouched.

@@ -2,7 +2,8 @@
  * Wraps one model for execution. The Builder collects a converter, a computer, the model source
  * string, its key and a config map. Construction immediately converts the source into an IModel,
  * which is held in a ModelMeta. compute then hands that ModelMeta and each input to the computer,
- * and release passes straight through to the ModelMeta.
+ * and release passes straight through to the ModelMeta. When the conversion fails, the failure is
+ * kept and becomes the cause of the exception that compute throws.
  */
 package com.meituan.banma.matrix.alglauncher.core.executor;
 
@@ -24,10 +25,23 @@
   private IModelComputer computer;
   private IModelConverter converter;
   private ModelMeta modelMeta;
+  // Names the model in the exception that compute throws after a failed conversion.
+  private String modelKey;
+  // What the conversion threw, or null if it succeeded.
+  private Exception convertFailure;
 
+  /**
+   * Runs the computer on the converted model.
+   *
+   * @throws IllegalStateException if the model could not be converted at construction; the
+   *     message names the model key and the cause is the original conversion failure
+   */
   public ModelOutput compute(ModelInput modelInput) throws Exception {
     if (modelMeta == null) {
-      throw new IllegalStateException("Model was not converted; no ModelMeta is available");
+      throw new IllegalStateException(
+          "Model was not converted; no ModelMeta is available, modelKey=" + modelKey
+              + ", reason: " + convertFailure,
+          convertFailure);
     }
     return computer.compute(modelMeta, modelInput);
   }
@@ -56,13 +70,19 @@
   private ModelExecutor(Builder builder) {
     setConverter(builder.converter);
     setComputer(builder.computer);
-    // Conversion failures are logged rather than thrown, including a null converter. So build
-    // always returns an executor, but such an executor keeps a null modelMeta and every compute
-    // call on it throws IllegalStateException.
+    modelKey = builder.modelKey;
+    // Conversion exceptions are logged and kept rather than thrown, including the one for a
+    // missing converter. So build still returns an executor, but such an executor keeps a null
+    // modelMeta and every compute call on it throws IllegalStateException with the kept
+    // exception as its cause.
     try {
+      if (converter == null) {
+        throw new IllegalStateException("No converter was set for the model");
+      }
       IModel model = converter.convert(builder.model, builder.config);
       modelMeta = new ModelMeta(model, builder.modelKey);
     } catch (Exception e) {
+      convertFailure = e;
       logger.error("#ModelExecutor# model convert failed: " + e);
     }
   }
@@ -75,6 +95,10 @@
     private String modelKey;
     private Map<String, Object> config;
 
+    /**
+     * Converts the model and returns its executor. An exception during conversion is not thrown
+     * here; it is reported by each compute call on the returned executor.
+     */
     public ModelExecutor build() {
       return new ModelExecutor(this);
     }
